The moving marker gives no useful signal when it is handed a path it cannot animate. A null entry in a path crashes with a bare NullPointerException from inside the heading maths, after the running animation and trail have already been wiped. A path whose points all coincide, or a missing target, is accepted and then nothing moves. Starting playback with nothing prepared also does nothing. Bad points should be rejected up front with a message naming the offending entry, leaving the current movement alone. Callers should be told whether a movement was actually prepared or started.

Today setPoints and setPathPoints begin by calling stopMove, clearing mSportNodes and mPolylinePoints and resetting mCurrentIndex. Only after that do they hand the list to calculateMovePoints. That method loops over neighbouring pairs and calls getAngle(tempPoint, nextPoint) before anything else. getAngle calls getSlope, which reads latLngTo.longitude and latLngFrom.longitude straight away. calculateDistance has its own null check, but it is never reached for a null point, because getAngle runs first on the same pair.

Take setPoints([A, null, B], 2). At i = 0, getSlope(A, null) dereferences null and throws a NullPointerException. The caller gets a stack trace pointing at getSlope, not a message about its input. By then the previous animation has been stopped and its nodes and trail cleared, so one bad entry also destroys a movement that was playing fine.

Coordinates that are not finite give a worse result, because nothing throws. If a LatLng carries NaN, calculateDistance returns NaN and totalDistance becomes NaN. The test `totalDistance > 0` is then false, so calculateMovePoints quietly produces no nodes. If a coordinate is infinite, the segment distance is infinite. In setPathPoints, DISTANCE keeps a finite value, so calculateMoveNodes computes `(int) Math.ceil(infinity / DISTANCE)`, which is Integer.MAX_VALUE. The loop then tries to allocate that many nodes and runs out of memory long before it ends. Neither outcome tells the caller what went wrong.

Some silent failures involve no bad input at all. setPoints([A, A], 2) passes the size check, but getAngle of two identical points returns 180 and the distance is 0. totalDistance is therefore 0, calculateMovePoints adds nothing, and the marker stays put. setPoint does nothing when mMarker or the target is null. setPoint toward the marker's own position ends at the same zero-length test. startSmoothMove always posts the runnable, even when mCurrentIndex is already at or past mSportNodes.size(), and run() then simply removes its own callbacks. In every one of these cases the caller cannot tell that nothing will happen.

I separate two classes of problem. Malformed points are programming errors. A null entry already fails today, and a NaN or infinite coordinate can never be animated. These should throw IllegalArgumentException with a message that names the entry by index, for example "points[1] is null", or "points[2] has a non-finite coordinate (…)" followed by the actual latitude and longitude. The second class is legitimate input that yields no movement: fewer than two points, a zero-length path, no marker or no target, or nothing left to play. Throwing there would turn inputs that are accepted today into crashes. Those cases should report false instead.

The mechanism for that report is a boolean return. setPoint, setPoints, setPathPoints and startSmoothMove change from void to boolean. Callers in the program call all four as plain statements, so they compile unchanged and keep today's behaviour while ignoring the result.

I considered a failure callback on OnStepListener. That would force every implementer, including the map component that implements onMoveMarkerStep, to add a method. That is neither compatible nor warranted. I also considered logging and dropping bad points, but that would animate a different path from the one the caller asked for.

Validation goes into two small static helpers: checkPoint(point, name) and checkPoints(points). checkPoints accepts a null list and returns at once, because setPoints(null, …) today just clears state and must keep doing so. For each entry, checkPoint tests for null and then uses Double.isNaN and Double.isInfinite on latitude and longitude. That needs only the standard library and the LatLng fields the file already reads.

The order matters. setPoints and setPathPoints call checkPoints before stopMove. A rejected list therefore leaves the running animation, its nodes, its trail and mCurrentIndex exactly as they were. In setPathPoints the check also comes before DISTANCE is overwritten from velocity, so a rejected call does not change the step size of the next valid one either.

setPoint gets a slightly different shape. A null mMarker or null target still returns early without stopping anything, which matches today, where the two-point list stayed empty and the size test skipped everything. Only the target goes through checkPoint, named "point". The marker's own position comes from the map, and pinning an index on it would produce a confusing message. After the check, the existing stop-and-clear sequence runs unchanged. The trail is still kept, and the comment explaining that stays. The result of calculateMovePoints is returned.

calculateMovePoints returns true right after calculateMoveNodes, inside the existing `totalDistance > 0 && sportNodes.size() > 0` branch. It returns false when that branch is skipped. With validation in front, that branch is now skipped only for a genuinely zero-length path, so the false return carries a clear meaning. The DISTANCE formula and its comment stay as they are.

startSmoothMove still calls stopMove first, so pausing stays consistent. It then returns false without posting when mCurrentIndex >= mSportNodes.size(), and true after posting otherwise. Skipping the post is safe, because run() did nothing in that state except remove its own callbacks. The comment that said "after the last node it does nothing" now says that in that case the call reports false instead.

Examples under the new behaviour: setPoints([A, null, B], 2) throws IllegalArgumentException("points[1] is null"), and any previous movement keeps playing. setPoints([A, A], 2) clears state as before and returns false. setPathPoints([A, B], 50) with A ≠ B sets DISTANCE to 0.00005, builds the nodes and returns true. A following startSmoothMove returns true. Once all nodes have been played, another startSmoothMove returns false.

Tests should pin down several things. The index and text of the message for a null entry and for a non-finite entry, in both setPoints and setPathPoints. That a rejected call leaves mCurrentIndex, the node list and DISTANCE untouched. That zero-length paths, one-point lists and null lists return false without throwing. That setPoint returns false for a null target or a target equal to the marker position. That startSmoothMove returns false with no nodes and after the last node, and true when resuming part way through.

@@ -100,21 +100,26 @@
      *
      * @param point
      * @param duration 持续时间 秒
-     */
-    public void setPoint(LatLng point, int duration) {
+     * @return true if a movement was prepared; false when there is no marker or no target, or the
+     * target equals the marker's current position
+     * @throws IllegalArgumentException if the target has a non-finite coordinate; the current
+     *                                  movement is then left untouched
+     */
+    public boolean setPoint(LatLng point, int duration) {
+        if (mMarker == null || point == null) {
+            // Nothing to move from or to; the current movement is left untouched.
+            return false;
+        }
+        checkPoint(point, "point");
         List<LatLng> points = new ArrayList<>();
-        if (mMarker != null && point != null) {
-            points.add(mMarker.getPosition());
-            points.add(point);
-        }
-        if (points.size() >= 2) {
-            // Unlike setPoints, the trail is kept, so the drawn path continues from the current
-            // position.
-            stopMove();
-            mSportNodes.clear();
-            mCurrentIndex = 0;
-            calculateMovePoints(points, duration);
-        }
+        points.add(mMarker.getPosition());
+        points.add(point);
+        // Unlike setPoints, the trail is kept, so the drawn path continues from the current
+        // position.
+        stopMove();
+        mSportNodes.clear();
+        mCurrentIndex = 0;
+        return calculateMovePoints(points, duration);
     }
 
     /**
@@ -122,15 +127,23 @@
      *
      * @param points
      * @param duration 持续时间 秒
-     */
-    public void setPoints(List<LatLng> points, int duration) {
+     * @return true if a movement was prepared; false when fewer than two points are given or the
+     * path has no length, in which case the marker stays where it is
+     * @throws IllegalArgumentException if a point is null or has a non-finite coordinate; the
+     *                                  current movement is then left untouched
+     */
+    public boolean setPoints(List<LatLng> points, int duration) {
+        // Checked before anything is stopped or cleared, so a rejected path does not cost the
+        // movement that is already playing.
+        checkPoints(points);
         stopMove();
         mSportNodes.clear();
         mPolylinePoints.clear();
         mCurrentIndex = 0;
         if (points != null && points.size() >= 2) {
-            calculateMovePoints(points, duration);
-        }
+            return calculateMovePoints(points, duration);
+        }
+        return false;
     }
 
     /**
@@ -138,8 +151,14 @@
      *
      * @param points
      * @param velocity 每一步移动的距离，单位为百万分之一度
-     */
-    public void setPathPoints(List<LatLng> points, int velocity) {
+     * @return true if a movement was prepared; false when fewer than two points are given or the
+     * path has no length, in which case the marker stays where it is
+     * @throws IllegalArgumentException if a point is null or has a non-finite coordinate; the
+     *                                  current movement and step size are then left untouched
+     */
+    public boolean setPathPoints(List<LatLng> points, int velocity) {
+        // Checked before anything is stopped or cleared, and before DISTANCE changes.
+        checkPoints(points);
         stopMove();
         mSportNodes.clear();
         mPolylinePoints.clear();
@@ -151,19 +170,27 @@
                 DISTANCE = velocity / 1000000f;
             }
             // -1 makes calculateMovePoints keep DISTANCE instead of deriving it from a duration.
-            calculateMovePoints(points, -1);
-        }
+            return calculateMovePoints(points, -1);
+        }
+        return false;
     }
 
     /**
      * 开始平滑移动
-     */
-    public void startSmoothMove() {
+     *
+     * @return true if the marker starts or resumes moving; false when no movement is prepared or
+     * the last node has already been reached
+     */
+    public boolean startSmoothMove() {
         // Clearing first keeps a single callback chain; two chains would advance two nodes per
-        // interval. mCurrentIndex is not reset, so this resumes, and after the last node it does
-        // nothing.
+        // interval. mCurrentIndex is not reset, so this resumes, and after the last node it
+        // reports false instead of posting a callback that would do nothing.
         stopMove();
+        if (mCurrentIndex >= mSportNodes.size()) {
+            return false;
+        }
         mHandler.post(this);
+        return true;
     }
 
     /**
@@ -247,12 +274,47 @@
     }
 
     /**
+     * 校验轨迹点
+     * A null point would fail deep inside getSlope, and a NaN or infinite coordinate would either
+     * silently produce no movement or an unbounded number of move nodes.
+     *
+     * @param point
+     * @param name  how the point is named in the error message
+     */
+    private static void checkPoint(LatLng point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+                || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate ("
+                    + point.latitude + ", " + point.longitude + ")");
+        }
+    }
+
+    /**
+     * 校验轨迹
+     * A null list is allowed and simply yields no movement.
+     *
+     * @param points
+     */
+    private static void checkPoints(List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            checkPoint(points.get(i), "points[" + i + "]");
+        }
+    }
+
+    /**
      * 计算移动节点
      *
      * @param points
      * @param duration 持续时间 秒
-     */
-    private void calculateMovePoints(List<LatLng> points, int duration) {
+     * @return true if move nodes were produced; false when the path has no length
+     */
+    private boolean calculateMovePoints(List<LatLng> points, int duration) {
         List<GDSportNode> sportNodes = new ArrayList<>();
         double totalDistance = 0;
         for (int i = 0; i < points.size() - 1; i++) {
@@ -275,7 +337,10 @@
                 DISTANCE = totalDistance / ((duration * 1000 - 1) / TIME_INTERVAL + 1);
             }
             calculateMoveNodes(sportNodes);
-        }
+            return true;
+        }
+        // All points coincide, so there is nothing to move along.
+        return false;
     }
 
     /**
